Latitude, longitude and elevation arrive as text in the current-observation record, and every caller that wants a number has to repeat the same parsing and handle missing or malformed values. A caller that parses carelessly throws on empty or non-numeric text. Callers should be able to ask the record for these three values as numbers, getting nothing when the value is absent or unusable. The stored text and the JSON form must stay as they are.

The record keeps all twenty values as Strings bound by @Json, and the class comment says that turning them into numbers is left to callers. The comment on the latitude field warns that such a caller must handle null and text that does not parse. Latitude, longitude and elevation are the values most likely to be used as numbers, for distance, map placement or height, so each caller ends up writing its own Double.parseDouble with its own null check and try/catch. If a caller skips one of those, a missing key gives a NullPointerException and text like "" or "NA" gives a NumberFormatException.

I want the parsing in one place, on the record. I am keeping the fields and their getters and setters exactly as they are. The adapter builds the object with new Currentobservation(), fills it through the setters and writes it back through the getters such as getLatitude and getElevation, so changing those types would change what callers get and could change the JSON. Instead I add three read-only views, getLatitudeValue, getLongitudeValue and getElevationValue, which return a Double. They share one private static parseNumber helper. Returning a boxed Double lets null mean "absent or unusable", in the same way the String getters already use null for a missing key. Returning 0.0 or throwing would be wrong, because 0.0 is a real latitude and throwing just moves the try/catch back into the caller. The new methods are not fields, so they add no JSON keys.

The helper returns null for null input. It trims the text and catches NumberFormatException, which also covers an empty string. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable coordinate or height. The conditional `isInfinite || isNaN ? null : value` has a null operand, so its type is Double and it does not unbox a null. I do not check ranges such as latitude within ±90. That would be a judgement about the data rather than about parsing, and a caller can still do it.

The class header and the latitude field comment both say that conversion is the caller's job, so I update both. They now say the raw text is unchanged and point to the numeric views. A test should check that "38.85" gives 38.85, that " -77.03 " gives -77.03, that a null field, "" and "NA" each give null, that "NaN" and "Infinity" give null, and that after any of these the String getter still returns the original text untouched.

Today, with latitude set to "38.85", getLatitude returns "38.85" and any number is up to the caller. With the new method, getLatitudeValue returns 38.85. With elevation missing from the JSON, getElevation returns null, and a naive Double.parseDouble(getElevation()) throws NullPointerException. getElevationValue simply returns null. With longitude set to "NA", parsing it by hand throws NumberFormatException, while getLongitudeValue returns null.

@@ -3,7 +3,8 @@
  * often differs from the field name. CurrentobservationJsonAdapter creates it empty and fills it
  * through the setters, so a key missing from the JSON leaves its field null. The adapter writes it
  * back through the getters under the same keys. Every value, including latitude, longitude and
- * elevation, stays text, and converting values to numbers is left to callers.
+ * elevation, stays text. Latitude, longitude and elevation also have numeric views that parse the
+ * stored text on demand; converting any other value to a number is left to callers.
  */
 package com.torraria.weather_api.nws.observation;
 
@@ -75,8 +76,8 @@
     private String id;
 
     /**
-     * Stored as text, so a caller turning this into a number must handle null and text that does
-     * not parse.
+     * Stored as text exactly as it arrives; getLatitudeValue gives it as a number, or null when the
+     * key was absent or the text does not parse.
      */
     @Json(name = "latitude")
     private String latitude;
@@ -255,4 +256,32 @@
     public final void setWindSpeed(String windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * Numeric views of latitude, longitude and elevation. Each returns null when the key was
+     * absent or the text is not a finite number; the stored String is left untouched.
+     */
+    public final Double getLatitudeValue() {
+        return parseNumber(this.latitude);
+    }
+
+    public final Double getLongitudeValue() {
+        return parseNumber(this.longitude);
+    }
+
+    public final Double getElevationValue() {
+        return parseNumber(this.elevation);
+    }
+
+    private static Double parseNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s.trim());
+            return Double.isInfinite(value) || Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
